In stage four the boss can get stuck in its ascent for good. When nothing is free and reachable at the requested height, for example under a roof or in a cave, it still heads straight up to a point it cannot reach. Every stall search returns that same point. Since lightning and meteors only start once the ascent completes, the fight stalls for good. The boss should climb as high as the space allows, and the ascent should never last longer than its 200-tick attack state, so the stage always starts.

Today the ascent runs through findAscentAnchor. It clamps the requested height to the world limits and tries the thirteen horizontal offsets in ASCENT_HORIZONTAL_OFFSETS at that one height. It keeps the first candidate whose box isFree and whose straight sweep passes hasClearRoute. If no candidate qualifies, it returns the point straight above the start at the clamped height without checking anything. tickAscent then steers the boss toward that anchor. If the boss moves less than 0.1 from its baseline for 8 ticks, it calls findAscentAnchor again from the current position at the old anchor's height.

Under a roof that retry cannot help. Every candidate at the requested height lies on the far side of the roof, so every route fails, and the fallback hands back the same unchecked point straight up. The boss presses against the ceiling, stalls, searches again and gets the same answer, every 8 ticks without end. Meanwhile tick returns right after tickAscent while isStageFourTransitionComplete is false, so holdAnchor, tickLightning and tickMeteors never run. The boss floats under the ceiling and does nothing.

Some limit is plainly intended: beginTransition passes 200 as the duration of STAGE_FOUR_ASCENDING. That duration probably only governs the attack state on the entity, though. Nothing here ends the ascent when it runs out, because only completeAscent sets the transition flag, and completeAscent is only reached when the anchor is within 0.16 squared distance.

I want two things. The first is a better anchor: when the requested height has nothing free and reachable, lower heights should be tried, so the boss stops short of a roof instead of pushing into it. The second is a guarantee: however the search goes, the ascent must end within a fixed number of ticks, and the boss then settles where it is.

For the anchor, I split the offset loop into a small helper that returns the first free and reachable offset at a given height, or null. findAscentAnchor then walks the heights from the clamped targetY downward in ASCENT_HEIGHT_STEP steps of 2.0. It stops at one step above the start, or at targetY itself if that is already lower. The first height with a usable offset wins. Because targetY is tried first with the same offsets in the same order, open sky gives exactly the anchor it gives today. The descent only matters when today's search falls through to the fallback. The final fallback stays as it is, straight up at the clamped height. This keeps behaviour unchanged when nothing at any height works and leaves the stall retry in place.

I considered two other approaches. One is simply lowering the anchor each time the stall detector fires. That takes many rounds of 8 stalled ticks to find the ceiling and still relies on luck with the offsets. The other is scanning upward from the boss for the first obstruction, but the existing checks test whole boxes and whole routes, not single columns, and reusing isFree and hasClearRoute at stepped heights keeps one definition of "reachable". The cost is bounded. Each height tries at most thirteen candidates, and the search only runs at beginTransition, when the anchor is unset, and after 8 stalled ticks.

Here is an example. The boss starts at y 64 and the clamped target is 84. A solid roof sits over the whole offset pattern a few blocks up, around y 72. Currently every candidate at 84 fails its route, the anchor becomes (x, 84, z), the boss climbs until its head meets the roof and stays there for good. With the new search, heights 84, 82 and so on down are tried. The first one whose box fits under the roof and whose sweep from 64 is clear becomes the anchor, at most 70 in this case. The boss reaches it and completeAscent fires as usual.

The time limit is a counter, ascentTicks, and a constant ASCENT_TIME_LIMIT_TICKS of 200. That is the same number beginTransition already passes, so I pass the constant there and the two cannot drift apart. tickAscent increments the counter first thing after the embedded recovery. When it reaches the limit, completeAscent runs and the method returns. Running recovery first matters: if the boss is wedged in blocks on the last tick, it is moved out first, and completeAscent stores the freed position as the anchor that holdAnchor then keeps. For a boss sealed in a cell with no height that works, the current code ascends forever. The new code calls completeAscent on the 200th ascent tick. Lightning and meteors then start their full timers from completeAscent, as on a normal arrival.

beginTransition resets the counter next to ascentStuckTicks, so each transition gets the full budget. The counter is not saved. The save keys stay the four that writeSaveData writes today, and older saves still load the same way. readSaveData instead sets the counter to zero, so a boss loaded mid-ascent gets a fresh 200 ticks. At worst that delays the stage by a few seconds after a reload, which is far better than adding a key that saved data would come to depend on.

There are a few edges to handle. If the boss is already at or above one step below targetY, for example after the world-height clamp, lowestY equals targetY and only that height is tried, exactly as today. The stall retry passes the old anchor's Y as the requested height, so after a lowered anchor, later retries start at that lowered height and never climb back toward the roof. completeAscent itself is unchanged, so the attack state still goes to IDLE and the timers still restart. The only difference is that it can now be reached by time as well as by distance. Its path through setStageFourAnchor also replaces an unchecked fallback anchor with the boss's real position.

The class comment, beginTransition's javadoc and the stall comment in tickAscent stay true as written: the value passed is still 200, and a different offset may still be chosen. I rewrite findAscentAnchor's javadoc to describe the stepped descent and the time limit. I add comments to the new field, the constants and the early return in tickAscent.

Nothing a caller sees through KolobokBossEntity changes. The lightning cooldown setter, the target count, the meteors-spawned count and the meteor schedule reset behave as before. writeSaveData and readSaveData read and write the same keys with the same fallbacks.

A test should pin down four things. Under open sky the anchor equals the straight-up point at the clamped height. Under a roof the anchor lies below the roof and the ascent completes by distance. In a fully enclosed space the transition flag becomes true on exactly the 200th tick of ascent. After readSaveData mid-ascent, a further 200 ticks are allowed. One more case: a boss starting one block under the world-height clamp still gets only the single targetY attempt.

@@ -44,6 +44,16 @@
             {5.0, 5.0}, {5.0, -5.0}, {-5.0, 5.0}, {-5.0, -5.0},
             {8.0, 0.0}, {-8.0, 0.0}, {0.0, 8.0}, {0.0, -8.0}
     };
+    /**
+     * Ticks the ascent may run before completeAscent is forced wherever the boss has got to; it is
+     * also the duration given to STAGE_FOUR_ASCENDING.
+     */
+    private static final int ASCENT_TIME_LIMIT_TICKS = 200;
+    /**
+     * Vertical step between the heights findAscentAnchor tries when no offset is free and
+     * reachable at the requested height.
+     */
+    private static final double ASCENT_HEIGHT_STEP = 2.0;
 
     private final KolobokBossEntity boss;
     /**
@@ -72,6 +82,11 @@
      * anchor.
      */
     private int ascentStuckTicks;
+    /**
+     * Ticks spent ascending since beginTransition; at ASCENT_TIME_LIMIT_TICKS, tickAscent completes
+     * the ascent where the boss is. Not saved.
+     */
+    private int ascentTicks;
     private Vec3 lastAscentPosition = Vec3.f_82478_;
     private int lastLightningTargetCount;
     private long meteorsSpawned;
@@ -98,11 +113,12 @@
         );
         boss.setStageFourAnchor(anchor);
         boss.setStageFourTransitionComplete(false);
-        boss.setAttackState(AttackState.STAGE_FOUR_ASCENDING, 200);
+        boss.setAttackState(AttackState.STAGE_FOUR_ASCENDING, ASCENT_TIME_LIMIT_TICKS);
 
         this.lightningCooldownTicks = StageFourCombatTuning.lightningIntervalTicks();
         resetMeteorWindow();
         this.ascentStuckTicks = 0;
+        this.ascentTicks = 0;
         this.lastAscentPosition = boss.m_20182_();
     }
 
@@ -152,6 +168,9 @@
         // Zero slots means no meteors can spawn until the loaded window runs out and
         // resetMeteorWindow recounts them.
         this.activeMeteorSlots = 0;
+        // The ascent clock is not saved, so a boss loaded mid-ascent gets the full time limit
+        // again.
+        this.ascentTicks = 0;
         this.lastAscentPosition = boss.m_20182_();
     }
 
@@ -186,6 +205,13 @@
         // counted as progress.
         if (recoverIfEmbedded()) {
             this.lastAscentPosition = boss.m_20182_();
+        }
+
+        // The ascent never outlasts its time limit: a boss that cannot reach any anchor, for
+        // example when sealed in, starts holding where it is instead of climbing forever.
+        if (++this.ascentTicks >= ASCENT_TIME_LIMIT_TICKS) {
+            completeAscent();
+            return;
         }
 
         Vec3 anchor = boss.getStageFourAnchor();
@@ -419,9 +445,12 @@
 
     /**
      * Clamps Y to between 3 above m_141937_ and 3 plus the boss's m_20206_ below m_151558_. It
-     * then returns the first offset that is free and reachable by a straight sweep. If none
-     * qualifies, it falls back to straight up without checking, and tickAscent's stall detection
-     * can search again later.
+     * then returns the first offset that is free and reachable by a straight sweep at that
+     * height. If none qualifies, it tries again ASCENT_HEIGHT_STEP lower each time, down to one
+     * step above the start, so a boss under a roof stops short of it instead of pushing into it.
+     * If no height qualifies, it falls back to straight up at the clamped height without
+     * checking; tickAscent's stall detection can search again later, and the ascent time limit
+     * ends the climb if nothing ever works.
      */
     private Vec3 findAscentAnchor(Vec3 start, double requestedY) {
         double targetY = Mth.m_14008_(
@@ -430,14 +459,31 @@
                 boss.m_9236_().m_151558_() - boss.m_20206_() - 3.0
         );
 
+        // When targetY is already at or below one step above the start, only targetY is tried,
+        // so open sky gives the same anchor as a single-height search.
+        double lowestY = Math.min(targetY, start.f_82480_ + ASCENT_HEIGHT_STEP);
+        for (double y = targetY; y >= lowestY; y -= ASCENT_HEIGHT_STEP) {
+            Vec3 candidate = findReachableOffset(start, y);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return new Vec3(start.f_82479_, targetY, start.f_82481_);
+    }
+
+    /**
+     * Returns the first offset from ASCENT_HORIZONTAL_OFFSETS at height y that is free and
+     * reachable from start, or null if none is.
+     */
+    private Vec3 findReachableOffset(Vec3 start, double y) {
         for (double[] offset : ASCENT_HORIZONTAL_OFFSETS) {
-            Vec3 candidate = new Vec3(start.f_82479_ + offset[0], targetY, start.f_82481_ + offset[1]);
+            Vec3 candidate = new Vec3(start.f_82479_ + offset[0], y, start.f_82481_ + offset[1]);
             if (isFree(candidate) && hasClearRoute(start, candidate)) {
                 return candidate;
             }
         }
-
-        return new Vec3(start.f_82479_, targetY, start.f_82481_);
+        return null;
     }
 
     private boolean hasClearRoute(Vec3 start, Vec3 destination) {
